The VIP price line on the product card only behaves predictably for two flag values. When the product's VIP flag is anything other than "0" or "1", the card makes no decision and the line stays as the layout declares it, so a shopper may see a line that does not belong to that product. A product flagged "1" with no VIP price gets a visible but blank line, and a missing flag breaks the card altogether. The line should appear only when the product is flagged and has a VIP price to show, and be hidden in every other case.

The card reads the VIP flag from `houseLifeBean.getVip_set()` and compares it with two literals. "0" sets `tvVipPrice` to `View.GONE`, and "1" sets it to `View.VISIBLE` and fills in `getVprice()`. There is no final branch, and the comment above the code says so openly: any other value leaves the visibility the layout declares. That makes the card's behaviour for a product depend on a layout attribute instead of on the product itself.

The cause is that the code asks the question the wrong way round. It lists the flag values it knows and acts on each, when what matters to the shopper is whether there is a VIP price to show. Hiding is treated as a special case for "0" although it is the safe answer for everything except a flagged product with a price. The same framing explains the second gap: once the flag is "1", the line becomes visible without any look at whether `getVprice()` holds text.

Two examples make this concrete. With a flag of "2", both comparisons fail today and neither `setVisibility` nor `setText` is called, so if the layout declares the line visible, the shopper sees whatever text the layout carries. With a flag of "1" and an empty VIP price, the line is made visible and given an empty string, which leaves an empty row on the card. Under the new rule both products end with the line at `View.GONE`. A flag of "1" with a price of "88.00" still ends visible with "88.00", and "0" still ends hidden.

The smallest repair would be to turn the second comparison into a plain `else`, or to append a third branch that hides the view. The first would show a VIP price for flags nobody has defined, which is the wrong direction to fail in. The second would work for unknown flags but would repeat the hide call and still leave the blank line under "1". I prefer a single condition with two outcomes, so that every product passes through exactly one explicit visibility decision.

I also considered hiding the view in the layout and only ever switching it on here. That would cover unknown flags, but the rule would then be split between two files, and a later layout tweak could quietly bring the problem back. Setting the visibility in both branches keeps the card correct whatever the layout says. `GONE` remains the right way to hide it, since that is what "0" already uses and unflagged cards should all lay out alike.

The decision goes into a small `hasVipPrice` method and the view work into `bindVipPrice`, which keeps the binding sequence in `onCreated` short and gives the rule one place to live. The value "1" becomes a named constant because it is now the only flag value with meaning here; "0" needs no mention, as it is simply not "1". I write the comparison with the constant on the left, so a missing flag counts as not flagged. At present `vip_set.equals("0")` would throw in that case and take the whole card down over an optional line.

For the price I use `TextUtils.isEmpty`, which treats null and an empty string alike. `getVprice()` is already handed to `setText`, so it is most probably a string, though its declared type is worth confirming on the bean. I do not trim or parse it: a price of "0" or one made of spaces would still be shown, because judging amounts is a different question and nothing here says what such values mean. The existing comment about other flag values becomes false, so it has to give way to a description of the new rule.

A test should pin down the visibility for each combination that matters: "1" with a price is visible and shows that exact text, while "1" with an empty or null price, "0", an unknown flag such as "2", and a null flag are all `GONE`. The unknown-flag case is only meaningful if the view starts out visible, so the test should make sure of that first. It probably needs a fragment host to run in, since the binding happens during creation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CardJiajuFragment extends BaseFragment {
+
+    // The vip_set value of a product that is sold at a VIP price; every other value means it is not.
+    private static final String VIP_SET_ON = "1";
 
     RoundedImageView imageGood;
     TextView tvPrice,tvVipPrice;
@@ -73,15 +77,7 @@
 
         tvPrice.setText(houseLifeBean.getPrice());
 
-        // vip_set decides the VIP price line: "0" hides it, "1" shows vprice, and any other value
-        // leaves the visibility the layout declares.
-        String vip_set = houseLifeBean.getVip_set();
-        if (vip_set.equals("0")){
-            tvVipPrice.setVisibility(View.GONE);
-        }else if (vip_set.equals("1")){
-            tvVipPrice.setVisibility(View.VISIBLE);
-            tvVipPrice.setText(houseLifeBean.getVprice());
-        }
+        bindVipPrice();
 
         llCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +90,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the VIP price line when the product has a VIP price and hides it otherwise. Both
+     * branches set the visibility, so the result never depends on what the layout declares.
+     */
+    private void bindVipPrice() {
+        if (hasVipPrice()){
+            tvVipPrice.setText(houseLifeBean.getVprice());
+            tvVipPrice.setVisibility(View.VISIBLE);
+        }else {
+            tvVipPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A product has a VIP price only when vip_set switches it on and vprice holds some text. An
+     * unknown or missing vip_set counts as switched off, and a switched-on product without a
+     * vprice has nothing to show.
+     */
+    private boolean hasVipPrice() {
+        return VIP_SET_ON.equals(houseLifeBean.getVip_set())
+                && !TextUtils.isEmpty(houseLifeBean.getVprice());
     }
 
     @Override
